The immediate subscriptions job treats an in-progress marker as abandoned after a fixed ten minutes. Where a run legitimately takes longer, another run can take over and work alongside it; where runs are short, recovery after a failure is needlessly slow. Let administrators set the number of minutes through a "markerTimeoutMinutes" entry in the job's data. Without a usable value, ten minutes must still apply.

The job protects itself with a marker that holds the time a run took it. When a marker is present, handleNotification adds ten minutes to that time and takes the marker over only if the result is before the current time. The ten is a literal in the Calendar.add call, and executeJob ignores the JobExecutionContext it receives, so a deployment has no way to influence it. One number has to serve two opposing needs: it must outlast the slowest healthy run, yet be short enough that a run which threw before clearing its marker does not hold up notifications for long.

The context is the natural source for the value, because the scheduler already hands it to executeJob and the job detail carries a data map meant for per-job settings. I prefer that to a system property, which would apply to the whole process and sit apart from the job definition. I also don't want to derive the limit from earlier run times: that would need extra stored state, and the stored marker should keep its present form. Only the interpretation of its age changes.

Suppose a marker is taken at 12:00 and another run starts at 12:15. Today the limit is 12:10, which is before 12:15, so the second run goes for the marker even if the first is still working. With the entry set to 30 the limit becomes 12:30, and the second run leaves the marker alone. With the entry set to 5, a run at 12:07 can take over an abandoned marker, whereas today it has to be later than 12:10. With no entry, both cases behave as they do now.

The value may arrive as a string or as a number, depending on how the job is defined, so I convert it through its text form and trim it. Zero or a negative number must not be accepted: the limit would be at or before the moment the marker was taken, and the marker would protect almost nothing. Such values, and text that is not an integer, produce a warning and fall back to ten. Failing the job instead would stop notifications altogether over a typing mistake. A missing entry is the normal case and stays silent. The comments that promise ten minutes need to describe the configured limit instead.

Tests should pin down a missing entry, "30" as text, 30 as an Integer, and the rejected values "0", "-5" and "abc", each checked against a marker fifteen minutes old: only the two forms of 30 should leave it in place. The job now reads the job detail from the context, so a test that calls executeJob directly has to supply one. All servers sharing the marker should probably use the same setting, since each run judges the marker by its own limit.

@@ -20,8 +20,36 @@
 
 	private static final Logger logger = Logger.getLogger(ImmediateSubscriptionsJob.class);
 	
+	/**
+	 * Optional job data entry: the number of minutes after which the marker of an unfinished run
+	 * may be taken over.  It must be a whole number greater than zero.
+	 */
+	public static final String MARKER_TIMEOUT_KEY = "markerTimeoutMinutes";
+	
+	private static final int DEFAULT_MARKER_TIMEOUT_MINUTES = 10;
+	
 	public void executeJob(JobExecutionContext context) {
-		handleNotification();
+		handleNotification(getMarkerTimeoutMinutes(context));
+	}
+	
+	private int getMarkerTimeoutMinutes(JobExecutionContext context) {
+		Object value = context.getJobDetail().getJobDataMap().get(MARKER_TIMEOUT_KEY);
+		if (value == null) {
+			return DEFAULT_MARKER_TIMEOUT_MINUTES;
+		}
+		
+		try {
+			int minutes = Integer.parseInt(value.toString().trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			//not a number, use the default below
+		}
+		
+		logger.warn("Ignoring invalid value '" + value + "' for " + MARKER_TIMEOUT_KEY + 
+				", using " + DEFAULT_MARKER_TIMEOUT_MINUTES + " minutes.");
+		return DEFAULT_MARKER_TIMEOUT_MINUTES;
 	}
 	
 	/**
@@ -37,11 +65,13 @@
 	 * <li> If there is existing stale data and it is current, we set the stale flag and mark it dirty so that
 	 * no records after the current timestamp are missed, we then fetch that data and re-write it as non-stale.
 	 * <li> If there is existing stale data and it IS stale, we need to check the old time in the stale flag to 
-	 * determine whether we should process the immediate subscriptions (mark stale old timestamp is > 10 mins).  
-	 * Otherwise we do nothing.
+	 * determine whether we should process the immediate subscriptions (mark stale old timestamp is older 
+	 * than the marker timeout).  Otherwise we do nothing.
 	 * </ul>  
+	 * 
+	 * @param markerTimeoutMinutes minutes after which the marker of an unfinished run is taken over
 	 */
-	private void handleNotification() {
+	private void handleNotification(int markerTimeoutMinutes) {
 		StaleCacheManager scm = StaleCacheManager.getManager();
 		
 		//get the stale data (don't use cache)
@@ -83,13 +113,13 @@
 			
 			Calendar dataAllowedCal = Calendar.getInstance();
 			dataAllowedCal.setTimeInMillis(staleMarker);
-			// A marker taken at time T blocks other runs until T plus ten minutes. After that it
+			// A marker taken at time T blocks other runs until T plus the timeout. After that it
 			// is taken over, for example when a run threw before clearing it.
-			dataAllowedCal.add(Calendar.MINUTE, 10);
+			dataAllowedCal.add(Calendar.MINUTE, markerTimeoutMinutes);
 			
 			Calendar currentCal = Calendar.getInstance();
 			
-			//the existing marker is older than ten minutes, so take it over
+			//the existing marker is older than the timeout, so take it over
 			if (dataAllowedCal.before(currentCal)) {
 				markerEntryStr = Long.toString(System.currentTimeMillis());
 			}
